The permission-setting introduction list shows one row per image, with the caption taken from the labels list at the same position. The row count follows the images only, so a caller that supplies fewer captions than images, or none at all, crashes the list as soon as an uncaptioned row is drawn. Rows without a caption should show their step number instead, starting at 1. The caller should be able to set how that number is worded, or turn the numbering off and leave the text empty. Fully captioned lists must look exactly as they do today.

Today the adapter takes its row count from `imageIds.size()`. In `getView` it reads the caption with `labels.get(position)` with no check of any kind. The comment over `getCount` already admits the weakness: with three ids and two labels, position 2 throws when the label is read. `setData` stores both lists exactly as given. If it is handed a null labels list, every row throws a NullPointerException instead. Nothing in the adapter enforces the pairing, which the header comment only describes as an obligation on the caller. The activity passes `iconIds` and `stepTexts` together, and those probably line up today. The contract is still fragile, and it forces every caller to write a caption even when a plain step number would do.

The text view is bound as `mNo`. The rows are steps of an introduction, so a number is the natural fallback for a row that has no caption. The feature I want is a fallback label. When a position has no entry in `labels`, because the list is shorter than `imageIds` or is null, the row shows its 1-based step number. A format string shapes that number. By default the format is `"%d"`, which gives plain "1", "2", "3". A caller can set something like "Step %d" instead. If the caller sets the format to null, the row simply gets no text.

I considered the other fix the code suggests, which is to make `getCount` return the smaller of the two sizes. That silently drops images, and images are the real content of this list. It also leaves the null case crashing. The other obvious option is to validate in `setData` and throw early. That still punishes the caller instead of giving them anything useful, and it is a check, not a feature. Numbering the leftover rows keeps every image visible and removes the crash. It also makes captions optional, which is the actual gap.

The text lookup moves into a small public method, `getLabel(int position)`. It returns `labels.get(position)` when `labels` is not null and `position < labels.size()`. Otherwise, if `missingLabelFormat` is null, it returns null. In every other case it returns `String.format(Locale.getDefault(), missingLabelFormat, position + 1)`. `getView` then calls `holder.mNo.setText(getLabel(position))`. Returning null for "no text" is safe because `TextView.setText` treats a null CharSequence as empty. This also matters for recycled rows: every row gets its text set on every bind, so a reused view never keeps a previous row's caption.

Using `Locale.getDefault()` in the format call keeps the digits in the user's locale, matching how the rest of the app's text would render. It also needs `java.util.Locale`, which is a new import next to the existing `java.util` ones. The format lives in a public field, `missingLabelFormat`, matching the public fields the class already exposes. It also gets a `setMissingLabelFormat` setter next to `setData`. As with `setData`, the setter does not refresh the list. A caller who changes the format after the list is shown must call `notifyDataSetChanged` themselves, just as they already must for new data.

Nothing changes for a caller who supplies a caption for every image. The first branch of `getLabel` returns exactly what `labels.get(position)` returned before. `setData`'s signature is untouched, so the activity's call `adapter.setData(iconIds, stepTexts)` compiles and behaves as it does now. `getCount`, `getItem`, the holder caching and the image background handling stay exactly as they are.

Several comments become false and need mending. The file header says `setData` has to supply a labels list at least as long as `imageIds`. That is no longer true, and it should describe the fallback instead. The comment in `getCount` says position 2 throws. It should now say that positions past the end of `labels` get their text from `getLabel`. The comment in `setData` says the lists must be set together so positions line up. That remains good advice, but it should also say that labels may now be shorter or null.

Here is one example. Take imageIds of three drawables, labels ["A", "B"], and the default format. Under the present lines the list shows "A" and "B", then throws IndexOutOfBoundsException while binding position 2. Under the new lines it shows "A", "B" and "3". Now take the same images with labels set to null and the format set to "Step %d". Today the first bind throws a NullPointerException. Afterwards the rows read "Step 1", "Step 2" and "Step 3". With the format set to null, the same three rows show no text.

There are a few edge cases. A caption that is itself null inside the list is still passed straight through, as today, and shows as empty. A labels list longer than `imageIds` is harmless, because the count still comes from the images and the extra captions are never read. A format string that is malformed, or that expects a non-integer argument, throws an IllegalFormatException when the row is bound. That is the caller's mistake and should surface loudly, so I do not catch it. A format with no `%d` is legal and shows the same fixed text on every uncaptioned row, which may even be useful.

A test should pin down several cases. The first is that `getLabel` returns the caption itself for every position covered by `labels`. Next, for three ids and two labels, `getLabel(2)` returns "3" under the default format. A null labels list with format "Step %d" should yield "Step 1" for position 0. Setting the format to null should make `getLabel` return null for uncaptioned positions. Finally, `getCount` should still equal `imageIds.size()` in every one of these cases. The first and last checks are the regression guards: the fully captioned path and the row count must stay exactly as they are.

The change stays within the adapter's own job of turning the two parallel lists into rows. It adds one field, one setter, one lookup method and one import, and it corrects the three comments that described the old obligation.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per image resource id, with the image as background and the label at the same
- * index as text. The row count comes from imageIds alone, and getView reads labels by the same
- * position. setData therefore has to supply a labels list at least as long as imageIds. Rows are
- * inflated with the activity's layout inflater and reuse a HolderView cached by getViewHolder.
+ * index as text. The row count comes from imageIds alone. A position with no label, because labels
+ * is shorter than imageIds or null, shows its 1-based step number through missingLabelFormat
+ * instead, or no text when that format is null. Rows are inflated with the activity's layout
+ * inflater and reuse a HolderView cached by getViewHolder.
  */
 package com.ixbefen.rivers.main.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuanXianSettingIntriduceAdapter extends BaseAdapter {
 
@@ -29,6 +31,9 @@
     public Drawable defaultImage;
     public List<Integer> imageIds;
     public List<String> labels;
+    // Format for rows that have no label; it receives the 1-based step number. A null format
+    // leaves such rows without text.
+    public String missingLabelFormat = "%d";
 
     public QuanXianSettingIntriduceAdapter(Activity activity) {
         this.activity = activity;
@@ -39,8 +44,8 @@
 
     @Override
     public int getCount() {
-        // The count follows the images only; with three ids and two labels, getView for position 2
-        // throws when reading the label.
+        // The count follows the images only; with three ids and two labels, position 2 gets its
+        // text from getLabel as a step number instead of a label.
         return imageIds.size();
     }
 
@@ -70,8 +75,23 @@
         // The item is used as a drawable resource id, so each entry of imageIds must name a
         // drawable.
         holder.mImage.setBackgroundResource(id);
-        holder.mNo.setText(labels.get(position));
+        holder.mNo.setText(getLabel(position));
         return convertView;
+    }
+
+    /**
+     * Returns the text for the row at position: the label at the same index when labels has one,
+     * otherwise the 1-based step number formatted with missingLabelFormat, or null (no text) when
+     * that format is null.
+     */
+    public String getLabel(int position) {
+        if (labels != null && position < labels.size()) {
+            return labels.get(position);
+        }
+        if (missingLabelFormat == null) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), missingLabelFormat, position + 1);
     }
 
     /**
@@ -90,9 +110,15 @@
 
     public void setData(ArrayList<Integer> imageIds, ArrayList<String> labels) {
         // Both lists are stored as given, not copied, and no refresh happens here; they must be
-        // set together so their positions line up.
+        // set together so their positions line up. labels may be shorter than imageIds or null,
+        // in which case the rows without a label show their step number.
         this.imageIds = imageIds;
         this.labels = labels;
+    }
+
+    public void setMissingLabelFormat(String missingLabelFormat) {
+        // Like setData, this does not refresh the list.
+        this.missingLabelFormat = missingLabelFormat;
     }
 
     /**
